Removing a user from the avatar stack can leave a batch entry with no users in it, so a meaningless empty count cell stays in the row and still counts as an item. An entry that loses its last user should disappear from the stack.

Both paths in removeUser that shrink a batch only consider the case where one user remains. After a user moves out of the last entry into newGroup, or after children.remove(child), the next check is children.size == 1, which turns the batch into a plain avatar. If the batch held a single user to begin with, the size is now 0, that check is false, and the entry stays in groups with an empty list. It probably draws as "+0", and it keeps the item count one too high.

Take a stack whose only entry is a batch holding user A, and remove A. Today children becomes empty and groups still has one entry; with the change groups becomes empty and position 0 is reported as removed. BubbleTalkActivity compares getItemCount() with zero, so a leftover empty entry makes the stack look occupied there. For the refill, take nine entries whose last is a batch of one. Inserting newGroup at index 8 gives ten entries, the tenth of them empty. With the change that tenth entry goes too, leaving nine, and notifyItemRemoved(9) matches its old position.

I could hide the cell at bind time when the list is empty, but the entry would still be counted and take up a slot. Dropping it from groups keeps the data and the row in agreement. In the refill I keep the insertion first and remove the emptied entry afterwards, so each notify call describes the list as it is at that moment.

Removing from groups inside the loops is safe only if no iterator advances afterwards, so both cases return at once, and the comment that speaks only of the break needs rewording. Batches of two or more users should behave as before. A test should pin down a batch of one in both paths, checking the remaining entries and the reported positions, plus a batch of two that still collapses into an avatar.

@@ -143,6 +143,13 @@
                             // entry, which stays at the end.
                             groups.add(groups.size - 1, newGroup)
                             notifyItemInserted(groups.indexOf(newGroup))
+                            // The moved user was the only one in the last entry, so that entry is
+                            // dropped instead of staying behind as an empty count cell.
+                            if (children.isEmpty()) {
+                                groups.removeAt(groups.lastIndex)
+                                notifyItemRemoved(groups.size)
+                                return
+                            }
                             if (children.size == 1) {
                                 lastGroup.selected = children[0]
                                 lastGroup.items = null
@@ -161,8 +168,16 @@
                         val child = childrenIt.next()
                         if (child.key == user.key) {
                             // The child is removed through the list rather than the iterator, and
-                            // the break right after stops the iterator from being advanced again.
+                            // both the return and the break below leave the loop before the
+                            // iterator is advanced again.
                             children.remove(child)
+                            // A group left with no children has nothing to show and is dropped.
+                            if (children.isEmpty()) {
+                                val position = groups.indexOf(group)
+                                groups.removeAt(position)
+                                notifyItemRemoved(position)
+                                return
+                            }
                             // A group left with one child collapses into a single avatar, so its
                             // view type changes when it is rebound.
                             if (children.size == 1) {
